When the stored verification choice is a code the member settings screen doesn't recognise, the label keeps whatever the layout shows while the unknown code is held and saved again. Such a code should be treated as the default choice, so that label and saved value agree.

The code under `ck_ck_xf_xy` is read with "2" as the fallback, but that fallback only covers the case where nothing is stored. The switch on `ckcl` then picks the label, and its `default` branch just breaks. After the switch, `tvCkXfXyId.setText(ckcl)` runs whatever happened. With an unrecognised code, `tvCkXfXy` therefore keeps its layout text while `tvCkXfXyId` holds the raw value. The existing comment even says a later save writes that value back, so someone who only ticks a box on this screen stores the bad code again without seeing any sign of it.

The `default` branch is the right place to fix this, because it is the one point that knows the code matched no choice. I set `ckcl` to "2" there and show the 会员密码 label, which is the one that goes with that code. The id line after the switch then picks up the corrected value without being touched. Checking the code before the switch would mean listing the valid codes a second time, and that list could drift from the cases. Blanking the id view instead would only swap one unusable code for another at the next save.

Take a stored "5". Today the label is left as the layout set it and the id view receives "5". With the change, the label reads 会员密码 and the id view receives "2". An empty stored string goes the same way: today the id view ends up empty, and afterwards it holds "2". A stored "3" still shows 短信验证 and still puts "3" in the id view, since that case breaks before reaching `default`.

Opening the screen still writes nothing, so the bad code stays in storage until the user saves. Whatever else reads the setting probably sees it until then, and how it treats an unknown code still has to be checked. The comment above the read describes the old behaviour, so it has to change too. A test should store "5", open the screen, check both the label and the id view, then save and expect "2" under the key. A second case with "3" should pin down that known codes come through unchanged.

@@ -218,9 +218,9 @@
             ckCzCfFaByxgCzZsJe.setChecked(SPUtils.getBoolean("ck_cz_cf_fa_byxg_cz_zs_je", false));
             ckJfDhSpByxgJf.setChecked(SPUtils.getBoolean("ck_jf_dh_sp_byxg_jf", false));
             ckHyXfZsZ.setChecked(SPUtils.getBoolean("ck_hy_xf_zs_z", false));
-            // "2" is used when nothing is stored. An unknown code such as "5" leaves the label as
-            // the layout set it, but still puts "5" in the id view, and a later save writes it
-            // back.
+            // "2" is used when nothing is stored, and also when the stored code is not one of the
+            // choices below, such as "5". The label and the id view then always agree, and a later
+            // save replaces the unknown code with "2".
             String ckcl = SPUtils.getString("ck_ck_xf_xy", "2");
             switch (ckcl)
             {
@@ -234,6 +234,9 @@
                     tvCkXfXy.setText(getString(R.string.短信验证));
                     break;//短信验证
                 default:
+                    // 未知编号按默认的会员密码处理
+                    ckcl = "2";
+                    tvCkXfXy.setText(getString(R.string.会员密码));
                     break;
             }
             tvCkXfXyId.setText(ckcl);
